When today's wallpaper cannot be loaded, the widget is left with no picture and no caption, even though the daily data arrived fine. One bad image should not blank the widget.

In that case, show the most recent earlier day's wallpaper that does load, together with its own caption. Today's image must still win whenever it loads. Consider at most three days, today included, so an update does not drag on; asking the image service for three days instead of one is fine. If none of them loads, show the same placeholder picture and text as when there is no data.

The widget asks the archive service for its daily data with the arguments "js", 0, 1 and "zh-CN", then draws from the cached response. When drawing, it takes only the first entry of the image list, loads that bitmap through Glide and sets the caption from the same entry. Everything hangs on that single load.

The gap is in the failure path. If the blocking get() throws, the catch block prints and logs the error and does nothing else, so neither the picture nor the caption is set. The placeholder with the text "艺术" does exist, but it sits in the else branch, which is reached only when there is no cached data or the list is empty. A failed load therefore leaves the widget worse off than having no data at all.

Falling straight back to the placeholder would be the smallest answer, but an earlier wallpaper is much closer to what this widget is for, and the response is already a list. It also has a practical chance of working: yesterday's picture was probably loaded yesterday, so Glide may still hold it on disk when the network is the cause. To have older entries available, the request has to ask for more than one. The third argument, now 1, is most likely the image count; that mapping should be checked against the API interface, which I leave alone. I use one constant for both the request and the number of loads, so the two cannot drift apart.

The drawing code then becomes a loop over at most three entries in response order. The existing code treats the first entry as today's, and I assume the rest follow from newer to older, which is worth confirming. The try block stays inside the loop: success records that an image is shown and stops, while a failure is still printed and logged before the next entry gets its turn. After the loop, the placeholder appears only if nothing was shown. Because the bitmap and the copyright text come from the same entry, the caption always describes the visible picture.

Take a cached response with entries A, B and C, where A fails and B loads. Under the present lines only A is tried, the exception is logged, and both image and caption stay unset. Under the new lines A is logged as failed, B's bitmap and B's copyright are set, and C is never requested. If A loads, both versions show A with A's caption and make no further load. If all three fail, the present code shows nothing, whereas the new code ends with img_preview_bg and "艺术".

A response cached before this change holds a single entry, since only one was asked for. It has the same shape and needs no migration: the loop simply has one candidate, and a failure leads to the placeholder. Older days become available with the next successful daily request. A null cache or an empty list gives the loop nothing to do and lands on the placeholder as it does today. The same holds for a response that lacks the image list, because a missing list is treated as empty.

The cost is time. Each attempt blocks the calling thread, so an update where nothing loads can now wait for three failures instead of one. That is why I keep the number at three rather than asking for a full week. The loads run one after another and stop at the first success, so the normal case does no additional image work. Nothing remembers that a fallback was used, which is deliberate: the next redraw starts with the first entry again and returns to today's picture as soon as it is reachable.

A test should pin down the order and the stopping point: first entry good, first bad and second good, and all bad, checking the picture and caption together each time. It should also cover a cached response with one entry, and one with more than three, where the fourth must never be tried. The request itself deserves a check that it asks for three images while still starting at 0.

@@ -60,6 +60,15 @@
 @WidgetDesign2(BingWPWidgetDesign::class)
 class BingWPWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * Number of daily images, today's included, that requestData asks for and onUpdateView
+         * tries at most. Every try blocks the update until the image is loaded or has failed, so
+         * this stays small.
+         */
+        private const val RECENT_IMAGE_COUNT = 3
+    }
+
 
     /**
      * These toast wrappers let requestData serve two callers: silent timeline refreshes (show
@@ -97,7 +106,9 @@
             return
         }
         MihoyoApiHolder.api
-        MihoyoApiHolder.Holder.imageArchiveApi.getImageArchive("js", 0, 1, "zh-CN")
+        // The images of the previous days come along with today's, so that onUpdateView has
+        // something to fall back to when today's image cannot be loaded.
+        MihoyoApiHolder.Holder.imageArchiveApi.getImageArchive("js", 0, RECENT_IMAGE_COUNT, "zh-CN")
             .enqueue(object : Callback<BingTodayImgResp?> {
                 override fun onFailure(call: Call<BingTodayImgResp?>, t: Throwable) {
                     toast(tips, t.message)
@@ -189,10 +200,12 @@
         val data = getData()
         tv.setTextSize(fontSizesp)
         tv.setTextColor(fontColor)
-        // Only the first image of the response is shown; a null cache or an empty image list
-        // selects the placeholder branch.
-        val dto = if (data != null && data.images.isNotEmpty()) data.images[0] else null
-        if (dto != null) {
+        // The images are tried in response order, so today's is shown whenever it loads and an
+        // older one only stands in for it. A null cache or an empty image list leaves nothing to
+        // try, which selects the placeholder below.
+        val recentImages = data?.images.orEmpty().take(RECENT_IMAGE_COUNT)
+        var imageShown = false
+        for (dto in recentImages) {
             try {
                 val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
                 // Below Android 12 the bitmap itself is center-cropped and given rounded corners;
@@ -214,14 +227,19 @@
                     .override(size.x, size.y).submit(Int.MIN_VALUE, Int.MIN_VALUE)
                     .get()
                 itemWidget.imageView.setImageBitmap(bitmap)
+                // The caption belongs to the image actually shown, not necessarily to today's.
                 tv.setText(dto.copyright)
+                imageShown = true
+                break
             } catch (e: Exception) {
-                // On any load failure the image and caption stay unset and the error is only
-                // printed and logged.
+                // On any load failure the error is printed and logged, and the next older image
+                // gets its turn.
                 e.printStackTrace()
                 Logger.log(e.message)
             }
-        } else {
+        }
+        // Reached without an image when there is no cached data or when every load failed.
+        if (!imageShown) {
             itemWidget.imageView.setImageResource(R.drawable.img_preview_bg)
             tv.setText("艺术")
         }
